While an order cancellation is still waiting for the server, the user can reopen the settle action and act on the same order again. The settle action should be unavailable until the answer arrives, and return if the cancel fails so the user can retry.

The `TYPE_ORDER_CANCEL` branch sends `PayCancelAPI.requestOrder` for `mOrderIdBefore` on the IO scheduler and waits for the answer on the main thread. Nothing on the screen changes in between. The comment on the branch says it is reached from the settle dialog, which needs only that the order id is set, and sending the cancel does not clear that id. So on a slow connection the settle action can open the dialog again for an order whose cancel is already under way. The dialog probably offers payment next to cancellation, which is the worse case: a user could go off to pay an order the server is about to drop.

I take the settle control away by setting `mLayoutRightPart` to `GONE` just before the request goes out. Clearing `mOrderIdBefore` would also block the dialog, but the id would then have to be kept somewhere and put back for a retry. A separate boolean would work too, yet it would leave a label on screen that silently ignores taps. Hiding the control shows the user that the choice is closed for now.

Both failure paths have to restore it: `onError`, and a reply whose `bizSucc` is false. Success deliberately does not, because `updateView(TYPE_ORDER_CANCEL)` should close the screen, and showing the action again would reopen the same gap for a moment. Setting it to `VISIBLE` is safe here, since the user has to have reached the control to start a cancel at all. After a transport error the server may in fact have processed the cancel; offering the action again is still right, as the screen cannot know and a retry is possible today as well.

Take order id "A1" with a reply that takes five seconds. Today a second pass through the dialog in that time sends another cancel for "A1"; with the change there is no settle control to tap until the reply comes. If the reply has `bizSucc` false, the `errMsg` toast appears as now and the control is back. A test should hold the cancel reply and check that `mLayoutRightPart` is gone, then cover an error and a refusal, each bringing it back, and a success, which leaves it hidden.

@@ -383,6 +383,10 @@
             case TYPE_ORDER_CANCEL:
                 // Cancels the order whose id came from the unfinished list. It is reached only
                 // from the settle dialog, which appears only after that id is set.
+                // The settle action is hidden while the cancel is running, so the same order
+                // cannot be paid or canceled again before the server answers. It stays hidden
+                // after a success, because the screen closes then.
+                mLayoutRightPart.setVisibility(View.GONE);
                 PayCancelAPI.requestOrder(mContext, mOrderIdBefore).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<PayCancelModel>() {
@@ -392,6 +396,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The cancel did not go through as far as this screen knows, so
+                                // the settle action comes back for another try.
+                                mLayoutRightPart.setVisibility(View.VISIBLE);
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
                             }
 
@@ -401,6 +408,9 @@
                                 if (mModelPayCancel.bizSucc) {
                                     updateView(TYPE_ORDER_CANCEL);
                                 } else {
+                                    // The server refused the cancel, so the order can still be
+                                    // settled.
+                                    mLayoutRightPart.setVisibility(View.VISIBLE);
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelPayCancel.errMsg);
                                 }
                             }
